The APK download treats any stream that simply stops as a finished download. If the connection is dropped before every byte announced by Content-Length has arrived, the truncated file is still renamed to the final ".apk" name and the installer is opened. The user then sees "下载完成，开始安装！" followed by a package parse error. Failed and skipped downloads also leave the temp file behind in storage. When the server announced a length, an incomplete transfer should be reported as a failed download and must never be installed. No temp file should remain after a task ends.

Today downloadUpdateFile reads the response in a loop until is.read returns something that is not positive. Then, after its finally block, it renames the temp file to downloadPath and returns updateFile.length(). doInBackground counts any positive return as success. It cancels the notification, removes the id from serviceSet and returns the path, and onPostExecute calls installApk on it. Nothing compares the bytes written with appSize, even though appSize is read from getContentLength and the class tracks downloadSize as it goes.

The cause is that a connection closed early by the server, or a proxy dropping the transfer, makes the stream end the same way as a complete response: read returns -1. Only a read timeout throws. Take appSize 2,000,000 and a transfer that stops after 1,200,000 bytes. The loop exits and the finally closes the streams. The temp file is renamed and 1,200,000 is returned, which is greater than 0. The task then shows the "download complete" toast and opens the installer on a broken archive. With the change, the same input throws right after the finally block. doInBackground catches it, shows the existing "由于网络异常，《…》下载失败" toast and returns null. onPostExecute finds the id still in serviceSet, cancels the progress notification and removes the id, and the installer is never opened.

I put the check after the finally block and before the rename. At that point the output stream has been flushed and closed, so downloadSize reflects everything that was written. The condition is appSize > 0 together with downloadSize != appSize. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. In that case the code keeps today's behaviour and accepts whatever arrived, and an empty result still fails through updateFile.length() being 0. For a complete download, 2,000,000 written against appSize 2,000,000, the check passes and the rename and return happen exactly as before.

I signal the short transfer by throwing an Exception, not by returning 0. The method already throws for a 404, and doInBackground already turns exceptions into the network-failure toast and logs them. A return of 0 would fail silently, because doInBackground only toasts on exceptions, and the user would just see the notification disappear. The message carries the two counts and the URL, which matches the style of the 404 message.

The second half is the temp file. onPreExecute always creates it, through openFileOutput or new FileOutputStream, and that truncates it to empty. In three of the four ways a task can end, the file stays behind. If isDownLoadBefore finds a matching APK, the method returns early and an empty temp file remains. An exception mid-transfer leaves a partial file. The new short-transfer exception would leave one too. Only a successful rename moves it away. I add a small deleteTempFile helper and call it from a finally in doInBackground, so every path that reaches doInBackground cleans up once. After a successful rename the file no longer exists and the helper does nothing. Deleting here is safe because downloadUpdateFile's finally has already closed fileOutputStream before control returns.

I considered deleting the temp file inside downloadUpdateFile's catch block and again in the isDownLoadBefore branch. That would spread the same cleanup over several exits, and the early return there happens while the output stream is still open. One finally in doInBackground covers all of them. Keeping the partial file for a later resume is not an option in practice either: currentSize starts at 0 and is never raised in these lines, and the FileOutputStream opened in onPreExecute truncates the file anyway. A leftover partial file is never reused.

Edge cases follow. If opening the temp file fails in onPreExecute, tempDownloadPath may still be null, so the helper returns early on null. In that case the task is cancelled before doInBackground runs in any event. If the delete itself fails, I only log it. Failing the task over a stray temp file would be worse than the file. The paths under "/sdcard" keep the assumption already noted in onPreExecute, namely that they name the same place as getExternalStorageDirectory. The helper uses tempDownloadPath exactly as the rename does.

Nothing a caller sees changes apart from the outcome of truncated downloads. serviceSet is still emptied the same way, because failures still go through onPostExecute's cleanup. clearDownLoadNotice and the check on serviceSet.size() in other code behave the same. The Robolectric test that only creates the service and starts a command is unaffected. Several comments describe the old success rule and must be made true again: the class header, the comment on the isDownLoadBefore shortcut, the one in doInBackground, the javadoc of downloadUpdateFile and the one above the rename.

A test should serve a body shorter than its Content-Length, for example a length of 2,000,000 with only 1,200,000 bytes sent. It should assert that no "<appName>.apk" and no "temp<appName>" exist afterwards, that no ACTION_VIEW intent was started, and that serviceSet no longer holds the id. A second case should serve a full body and check that the APK exists at full length and the installer intent is started. A third case, with no Content-Length, should show the download is still accepted. A case where a matching APK already exists should show that the empty temp file is gone while the existing APK is left untouched.

@@ -4,7 +4,8 @@
  * serviceId, which is also its notification id. The static serviceSet holds the ids of running
  * tasks, refuses a second request with the same id and lets the service stop when the last id
  * leaves. The task writes into a temp file, updates an ongoing progress notification, renames the
- * temp file to "<appName>.apk" and installs it from onPostExecute.
+ * temp file to "<appName>.apk" once every byte announced by Content-Length has arrived and installs
+ * it from onPostExecute; a short or failed transfer is reported and its temp file is deleted.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -164,7 +165,8 @@
 			Log.i(TAG, "开始下载  " + appName + "应用");
 			try {
 				// Only a positive size counts as success; the notification and the id are cleared
-				// here, so onPostExecute's cleanup only acts on failures.
+				// here, so onPostExecute's cleanup only acts on failures. A transfer that stops
+				// short of Content-Length throws and is reported like any other network failure.
 				if (downloadUpdateFile(downLoadUrl) > 0) {
 					Log.i(TAG, appName + "应用下载完成");
 					updateNotificationManager.cancel(notification_id);
@@ -174,6 +176,10 @@
 			} catch (Exception e) {
 				ApplicationUtils.toastMakeTextLong("由于网络异常，《" + appName + "》下载失败");
 				Log.e(TAG, "DownLoadService", e);
+			} finally {
+				// After a successful rename the temp file is gone already; otherwise it is the
+				// empty file left when an earlier APK is reused or a partial download.
+				deleteTempFile();
 			}
 			return null;
 		}
@@ -250,6 +256,7 @@
 		 * 下载文件
 		 * 
 		 * @return 已下载文件大小
+		 * @throws Exception when the transfer fails or ends before Content-Length bytes arrived
 		 */
 		private long downloadUpdateFile(String downloadUrl) throws Exception {
 			URL url;
@@ -274,7 +281,7 @@
 				this.appSize = httpConnection.getContentLength();
 				// When an APK of exactly appSize bytes already exists at either final path, the
 				// transfer is skipped, downloadPath points at that file and appSize counts as the
-				// result.
+				// result; the empty temp file opened in onPreExecute is removed by doInBackground.
 				if (isDownLoadBefore()) {
 					return this.appSize;
 				}
@@ -316,10 +323,18 @@
 					fileOutputStream = null;
 				}
 			}
+			// A stream cut off early ends with read returning -1 just like a finished one, so the
+			// bytes written are checked against Content-Length before the file counts as a
+			// complete APK. An unknown length (-1) cannot be checked and is accepted as before.
+			if (this.appSize > 0 && this.downloadSize != this.appSize) {
+				throw new Exception("下载不完整(" + this.downloadSize + "/" + this.appSize + "):"
+						+ downloadUrl);
+			}
 			File tUpdateFile = new File(this.tempDownloadPath);
 			File updateFile = new File(this.downloadPath);
 			// Returns the renamed file's length, for example 2,000,000; a missing temp file or a
-			// failed rename gives 0, which doInBackground treats as failure.
+			// failed rename gives 0, which doInBackground treats as failure. Only a complete
+			// download reaches this point when the length is known.
 			if (tUpdateFile.exists()) {
 				if (tUpdateFile.renameTo(updateFile)) {
 					return updateFile.length();
@@ -364,6 +379,19 @@
 			}
 			return false;
 		}
+
+		/**
+		 * 删除临时文件
+		 */
+		private void deleteTempFile() {
+			if (this.tempDownloadPath == null) {
+				return;
+			}
+			File tUpdateFile = new File(this.tempDownloadPath);
+			if (tUpdateFile.exists() && !tUpdateFile.delete()) {
+				Log.i(TAG, "临时文件删除失败 " + this.tempDownloadPath);
+			}
+		}
 	}
 
 	/**
